On the house-viewing list, an answer from the server is shown whenever it arrives, even if a newer reload has already been answered or the screen has closed. An outdated list can therefore replace the current one. A saved note is stored by row position in whatever list is held at that moment, so after a reload it can land on the wrong viewing record or crash the screen. Only the newest request should decide what is shown, and a note should appear on the record it was written for, or be fetched afresh when that cannot be ensured.

The screen holds one list, lookList, and two independent things write to it. One is the answer to a list request, which replaces the whole list. The other is the result of the note screen, result code 6, which changes one record at a returned index. Neither knows about the other, and the faults I want to fix come from the order in which they happen.

I start with the requests. Row actions reload the list, so two quick actions can put two requests on the way at once. In the present code onResponse goes straight to hideLoadingView and then handles the result, with nothing that ties the answer to the request that caused it. Whichever answer arrives last wins, not whichever was asked for last.

Take two requests, the first sent after one appointment is cancelled and the second after another. If the second is answered first, the screen is briefly right. Then the first answer arrives, assigns its own list to lookList and passes it to addListData, so the second cancellation seems undone. The error path has the same weakness: onError calls showRequestError without asking whether a newer request has already succeeded, so a late timeout can bring up the request error after a good list has come in.

The note result has a related fault. It reads index with a default of -1 and calls lookList.get(pos).setNotes(bean) on whatever list is held now. The index, however, describes the row as it was when the note screen was opened. If a reload finishes while that screen is in front, the same number can mean another record, or none.

A concrete case: the list is A, B, C and the user opens a note on B, so the index is 1. A reload that was already on its way then returns B, C. Back on the list, the present code takes position 1 and gives B's note to C. If the reload returned only B, position 1 is out of range and get throws. If the activity was recreated while the note was being written, lookList can still be null and the same line fails in another way.

For the requests I number them. loadSerial goes up each time loadLookList starts, the callback keeps its own value in a final local, and both onResponse and onError return early when that value is no longer the newest. In the example above the load that first filled the list carries 1, so the first of the two requests carries 2 and the second 3. When the first answer finally arrives, 2 is compared with 3 and the answer is ignored, so the second list stays.

I consider cancelling the older call through the HTTP library instead. That saves some traffic, but an answer that has already been parsed and is waiting for its turn on the main thread may still be delivered, and a cancelled call may surface as an error that I would have to tell apart from a real one. Comparing a number settles every order of arrival with one rule. As far as I know, the library delivers both callbacks on the main thread, so a plain int is enough.

Two other moments also make a pending answer worthless. One is onDestroy, after which nothing should touch the views. The other is showBindPrompt: once the screen asks the user to bind a phone, an older answer must not put a list over that prompt. Both call dropPendingLoad, the same small step with which loadLookList begins, so there is a single place where requests become outdated.

For the notes I need to know which list the index belongs to. The cleanest key would be a record identifier, but the result carries only a position and the note itself, and changing what the note screen returns would reach beyond this screen. What the activity can know is which list it held when it opened another screen. So I override startActivityForResult and keep that list in launchList. When the result arrives, the position is trusted only if lookList is still that very object and the position lies inside it.

This relies on the row opening the note screen through this activity, which is probably so, since the result comes back here. If it were opened in some way that bypasses the override, launchList would not match and the screen would reload, which is slower but still correct. That is why I like an identity check here: when it is wrong, it is wrong in the safe direction. Comparing list contents would need equality rules on the record class that I have no reason to assume.

When the position cannot be trusted, or the result carries no note, applySavedNote calls onRefresh. The note is already saved by then, so the server probably returns it attached to the right record. In the A, B, C example, the held list is now B, C and launchList is the older object, so C is left alone and a fresh list is requested.

There is one more order to cover. The list may be unchanged while a reload is still on its way, and that request may have been sent before the note was saved. Applying the note locally is right, but the pending answer could then wipe it out. So listLoading records whether the newest request is unanswered, and in that case the note is both applied at once and followed by a refresh. Starting the new request makes the older answer outdated, so it cannot remove the note again. With nothing pending and the same list, the button text, setNotes and notifyDataSetChanged work as they do now, without another request.

The empty answer needs attention as well. At present that branch shows the button for choosing a house but leaves lookList pointing at the previous records, so a later note result would be written to rows the server no longer reports. Setting lookList to null there makes the field say what the server last said, and the note path then falls back to a refresh. The comments on the field and at the top of the class must follow, since they describe the last non-empty list and an unconditional update by index.

A test should hold back two answers and release them in reverse, checking that the second list remains, and then repeat this with the older one failing. It should return a note for index 1 with the list unchanged, with a shorter list swapped in while the note is open, and with a request still pending, and check which record carries the note and whether a refresh follows. It should also deliver an answer after onDestroy and check that no view is touched. The other screens I know of only pass this class's simple name as a from extra, so nothing changes for them.

@@ -3,9 +3,10 @@
  * added to each one. loadData reads the cached user. With no user it finishes the activity, with
  * no phone it shows a prompt leading to the bind-phone screen, and with a phone it runs the GET
  * request in loadLookList. onActivityResult handles two results: the bind result (RESULT_OK) and a
- * saved note (result code 6), which updates lookList at the returned index. Row actions report
- * back through the adapter's listener and reload the list. Load-more is off, and an outgoing-call
- * receiver lives from initListView until onDestroy.
+ * saved note (result code 6), which updates lookList at the returned index while that list is still
+ * the one the note was opened from, and reloads the list otherwise. Row actions report back through
+ * the adapter's listener and reload the list. Only the newest request may change the screen.
+ * Load-more is off, and an outgoing-call receiver lives from initListView until onDestroy.
  */
 package com.valtavan.androidclient.activities.mine.lookhouse;
 
@@ -53,10 +54,23 @@
     private String phone;
     private UserInfo userInfo;
     /**
-     * Holds the last non-empty list from the server, and note results index into it by row
-     * position.
+     * Holds the last list from the server, or null when that answer was empty. Note results index
+     * into it by row position.
      */
     private List<LookCommtListBean> lookList;
+    /**
+     * The list that was held when another screen was last opened from here. A returned row position
+     * only has a meaning for this list.
+     */
+    private List<LookCommtListBean> launchList;
+    /**
+     * Number of the newest list request. Answers to requests with an older number are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest list request is still unanswered.
+     */
+    private boolean listLoading;
     private OutGoingCallReceiver callReceiver;
     @Override
     protected void loadData() {
@@ -93,6 +107,17 @@
     protected void onDestroy() {
         super.onDestroy();
         OutGoingCallReceiver.unregister(this,callReceiver);
+        dropPendingLoad();
+    }
+
+    /**
+     * Remembers which list the rows came from, so that a returned position can be checked against
+     * it.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        launchList = lookList;
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -112,29 +137,55 @@
             }
         }else if(resultCode== 6){
             if(data!=null){
-                int pos  = data.getIntExtra("index",-1);
-                // The row view is found by a tag equal to pos, and when no view matches, the
-                // button is left alone and only the data update below applies.
-                View view = ptrListView.findViewWithTag(pos);
-                if(view !=null){
-                    Button button =(Button)view.findViewById(R.id.btn_add_reord);
-                    if(button!=null){
-                        button.setText("\u67e5\u770b\u7b14\u8bb0");
-                        button.setSelected(true);
-                    }
+                applySavedNote(data.getIntExtra("index",-1), (NotesBean)data.getSerializableExtra("notesbean"));
+            }
+        }
+    }
+
+    /**
+     * Puts a saved note on the record it was written for. When the list was replaced after the note
+     * screen was opened, pos may belong to another record, so the list is reloaded instead.
+     */
+    private void applySavedNote(int pos, NotesBean bean) {
+        boolean applicable = bean != null && lookList != null && lookList == launchList
+                && pos >= 0 && pos < lookList.size();
+        if (applicable) {
+            // The row view is found by a tag equal to pos, and when no view matches, the
+            // button is left alone and only the data update below applies.
+            View view = ptrListView.findViewWithTag(pos);
+            if(view !=null){
+                Button button =(Button)view.findViewById(R.id.btn_add_reord);
+                if(button!=null){
+                    button.setText("\u67e5\u770b\u7b14\u8bb0");
+                    button.setSelected(true);
                 }
-                NotesBean bean = (NotesBean)data.getSerializableExtra("notesbean");
-                // Stores the note on the record at pos and notifies the adapter so that rows are
-                // rebound from the data.
-                lookList.get(pos).setNotes(bean);
-                adapter.notifyDataSetChanged();
-                Logger.d(" \u9009\u4e2d\u7684 pos  "+pos);
-                Logger.d("notesbean  contnet "+bean.getContent());
-            }
+            }
+            // Stores the note on the record at pos and notifies the adapter so that rows are
+            // rebound from the data.
+            lookList.get(pos).setNotes(bean);
+            adapter.notifyDataSetChanged();
+            Logger.d(" \u9009\u4e2d\u7684 pos  "+pos);
+            Logger.d("notesbean  contnet "+bean.getContent());
         }
+        // A request still on its way may have been sent before the note was saved, and its answer
+        // would remove the note again.
+        if (!applicable || listLoading) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Makes the answer to any request still on its way count as outdated.
+     */
+    private void dropPendingLoad() {
+        loadSerial++;
+        listLoading = false;
     }
 
     private void loadLookList() {
+        dropPendingLoad();
+        listLoading = true;
+        final int serial = loadSerial;
         final String url = buildUrl();
         Logger.d(" \u5e26\u770b\u5217\u8868  " + url);
         // The body is parsed into ReturnResult<CommonResponseModel<LookCommtListBean>> in
@@ -152,6 +203,11 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // A newer request, the bind prompt or the end of the screen outdates this answer.
+                if (serial != loadSerial) {
+                    return;
+                }
+                listLoading = false;
                 hideLoadingView();
                 ReturnResult<CommonResponseModel<LookCommtListBean>> result = (ReturnResult<CommonResponseModel<LookCommtListBean>>) response;
                 if (result != null) {
@@ -162,6 +218,7 @@
                             lookList = returnResult.getList();
                             addListData(returnResult.getList());
                         } else {
+                            lookList = null;
                             valtavanFrameLayout.showSingleButton("\u6ca1\u6709\u627e\u5230\u60a8\u7684\u770b\u623f\u8bb0\u5f55\u3002", "\u53bb\u9009\u623f", new Intent(LookHouseListActivity.this,QFHouseListActivity.class));
                         }
                     } else {
@@ -175,6 +232,11 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
+                // The failure of an outdated request must not cover what is shown now.
+                if (serial != loadSerial) {
+                    return;
+                }
+                listLoading = false;
                 showRequestError();
                 Logger.d("\u5931\u8d25\u5566....." +e.toString());
             }
@@ -182,6 +244,7 @@
     }
 
     private void showBindPrompt(String msg) {
+        dropPendingLoad();
         hideLoadingView();
         Intent intent = new Intent(LookHouseListActivity.this, ThirdLoginBindMobileActivity.class);
         intent.putExtra("from", LookHouseListActivity.class.getSimpleName());
